The helpers for the expense screen tests can find a row by a text and pick an item, but a test cannot read what a list shows as a whole. It therefore cannot check the order of the rows, that an item is missing, or that nothing appears twice. The same holds for the selection screen, which a test can only visit by picking something. Let tests read the texts of every row in order, both from a list they hold and from the selection screen, which they then leave without picking. Existing lookups and picks must keep working as they do now.

The lookup in `row` walks the adapter positions, scrolls to each one, measures and lays out the list at 1080 by 1920, and stops at the first item view whose texts contain the wanted one. That suits a click on a known item, but it only ever answers whether a text is present. `pick` has the same limit one level up: it starts the requested `ExpenSelectActivity`, clicks one row, goes back and delivers the result.

Take a selection list with the rows "Fuel", "Toll" and "Fuel". Today `row("Fuel")` returns the view at position 0, and the duplicate at position 2 goes unnoticed. `row("Parking")` never satisfies its condition, so `idleUntil` keeps waiting and probably fails in the end, which is a poor way to assert that an item is absent. With the whole list readable, the same data gives `[["Fuel"], ["Toll"], ["Fuel"]]`, and a plain assertion covers order, absence and duplicates.

A test could loop over `row` itself, but it would need to know the texts in advance, which defeats the purpose. Reading only the children that are currently attached would miss every row beyond the laid-out height. The scroll, measure and layout sequence inside `row` already solves this, so I move it into a private `rowAt(position)` and let both readers use it. `row` keeps its loop, its order and its match on `texts()`, so its result stays the same.

The new `rows` function returns strings rather than views. A `RecyclerView` may recycle an item view once the list scrolls on, so a collected list of views could end up showing other positions. Reading `texts()` straight after `rowAt` takes the content while the view is still bound to that position. Each row stays a list of its own because an item layout may hold several text views, and flattening them would lose the row boundaries.

Timing needs care, because the adapter is probably filled asynchronously. `rows` therefore reads inside `idleUntil` and accepts a reading only when every adapter position has produced a view and the count reaches `atLeast`. The default of 1 avoids returning an empty list just because loading has not finished. If the adapter holds two items but only one has a view holder yet, the sizes are 1 and 2, so it tries again. A list that fills in several steps needs a higher `atLeast` from the test. Passing 0 accepts an empty list at once, even one that is still loading, so the comment says that 0 does not wait.

For the selection screen I keep one copy of the start, go back and deliver sequence. It moves into a private `inSelect`, which runs a block on the list and returns the block's value. `pick` passes a block that clicks the row, and the new `offered` passes one that calls `rows`. A second hand-written copy of the sequence could drift away from what `pick` does. `pick` keeps its signature and still returns nothing.

`offered` takes the pending request through `nextStartedActivityForResult` exactly as `pick` does, and that call consumes the request. A test that wants to look and then pick has to open the selection screen again in between, as a user who went back would. The calling screen also receives whatever result `ExpenSelectActivity` sets when nothing was chosen. That is probably a cancelled result, but how the calling screen handles it still has to be checked when the first test uses it.

A test should pin down that `offered` returns the items in adapter order, including those far enough down to need scrolling, and that the calling screen's own choice is unchanged afterwards. It should also open the selection screen once more and use `pick`, to show that the shared sequence still delivers a choice. For `rows`, the useful case is a list longer than the 1920 pixel height, because reading only the attached children would pass on a short list.

@@ -46,26 +46,57 @@
     else -> listOf()
 }
 
+/** The row at the position, scrolled to and laid out; null while the list has no view for it. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
 /** The row of the list that shows the text, once the list shows it (scrolled to it). */
 fun RecyclerView.row(text: String): View {
     var row: View? = null
     idleUntil {
         row = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            scrollToPosition(position)
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in it.texts() }
+            rowAt(position)?.takeIf { text in it.texts() }
         }
         row != null
     }
     return row!!
 }
 
+/**
+ * The texts of every row of the list, in order, once it has at least that many rows.
+ * With 0 it does not wait for the list to fill.
+ */
+fun RecyclerView.rows(atLeast: Int = 1): List<List<String>> {
+    var rows = listOf<List<String>>()
+    idleUntil {
+        val count = adapter?.itemCount ?: 0
+        rows = (0 until count).mapNotNull { rowAt(it)?.texts() }
+        rows.size == count && count >= atLeast
+    }
+    return rows
+}
+
 /** Picks the item in the ExpenSelectActivity the screen started, as a user does, and hands the result back. */
 fun pick(from: Activity, item: String) {
+    inSelect(from) { row(item).performClick() }
+}
+
+/**
+ * The texts of every row the started ExpenSelectActivity offers, in order. Goes back without picking,
+ * so the screen has to open it again before a [pick].
+ */
+fun offered(from: Activity, atLeast: Int = 1): List<List<String>> = inSelect(from) { rows(atLeast) }
+
+/** Runs the block on the list of the ExpenSelectActivity the screen started, goes back and hands the result back. */
+private fun <T> inSelect(from: Activity, block: RecyclerView.() -> T): T {
     val request = shadowOf(from).nextStartedActivityForResult
     val select = Robolectric.buildActivity(ExpenSelectActivity::class.java, request.intent).setup().get()
-    select.findViewById<RecyclerView>(R.id.listSelect).row(item).performClick()
+    val outcome = select.findViewById<RecyclerView>(R.id.listSelect).block()
     select.onBackPressed()
     shadowOf(from).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    return outcome
 }
